The parameter building for a purchase repeats the same "send this key only when the value is set" check five times, for id, promo, autorenew, optinrenew and referurl. Each new optional field means another copy of that block, which is easy to get subtly wrong. The rule should be stated once. The parameters sent, their values and the order of the puts stay exactly as they are.

Today getDefaultParams starts from the base class map and then puts sku and device unconditionally. The other fields go in through a hand-written pattern: test the value with TextUtils.isEmpty and put it under its key only when that test fails. That pattern appears five times with only the key and the value changing. Two of those cases pass autorenew.getValue() and optinrenew.getValue(), so the RenewType.DEFAULT empty string is dropped. One rule, "empty means do not send", is spelled out five times, and a future field could just as easily be added with a different or forgotten check.

I want one small private static helper that takes the map, the key and the value, and does the same isEmpty test before the put. Each optional field then becomes a single call, and the rule lives in one place, documented there. A loop over a key-to-value table is another way to remove the copies. I am not taking it, because it would pull the values out of their fields into a second structure and make the order of the puts less obvious. A plain helper keeps the method reading top to bottom exactly as the request is built. I am also leaving the ids joining as it is. TextUtils.join would be shorter, but it drops the trailing comma, and that would change what the server receives. The inline comment says the trailing comma is sent, so the joining loop stays untouched.

The edge cases follow from TextUtils.isEmpty, which treats both null and "" as empty. The helper uses exactly that call, so null and empty strings are skipped just as before. sku and device keep their unconditional puts, so an empty sku still reaches the map as it does now, and validate is still what rejects it. The order of the puts is unchanged, so when a key collides with one from the base map, the later value still wins in the same way.

Here are two examples, unchanged by this work. First, with promo set to "", autorenew at ENABLE and optinrenew at DEFAULT, the present lines put autorenew as "true" and skip promo and optinrenew. The new lines produce the same map: the helper sees "", "true" and "" and puts only the middle one. Second, with id set to "42" and referurl null, both versions put id as "42" and leave referurl out.

Nothing outside the class changes. The helper is private, and no public name or signature moves. A test should build requests with each optional field null, empty and set, and with each RenewType. It should then assert the exact key set and values of getDefaultParams, including that device is always present, and that ids such as [a, b] still come out as "a,b," with the trailing comma.

@@ -101,6 +101,16 @@
 
     public void setReferurl(String referurl) {this.referurl = referurl;}
 
+    /**
+     * Puts value under key only when it is neither null nor empty, so an unset optional field is
+     * left out of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void validate() throws NLSValidateException {
         if (TextUtils.isEmpty(sku)) {
@@ -120,9 +130,7 @@
         Map<String, String> params = super.getDefaultParams();
         // sku is put without an emptiness check; validate is what rejects an empty one.
         params.put("sku", sku);
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
+        putIfNotEmpty(params, "id", id);
         if (ids != null && !ids.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             // Each id is followed by a comma, so [a, b] is sent as a,b, with a trailing comma.
@@ -131,19 +139,11 @@
             }
             params.put("ids", sb.toString());
         }
-        if (!TextUtils.isEmpty(promo)) {
-            params.put("promo", promo);
-        }
-        if (!TextUtils.isEmpty(autorenew.getValue())) {
-            params.put("autorenew", autorenew.getValue());
-        }
-        if (!TextUtils.isEmpty(optinrenew.getValue())) {
-            params.put("optinrenew", optinrenew.getValue());
-        }
+        putIfNotEmpty(params, "promo", promo);
+        putIfNotEmpty(params, "autorenew", autorenew.getValue());
+        putIfNotEmpty(params, "optinrenew", optinrenew.getValue());
         params.put("device", String.valueOf(device));
-        if (!TextUtils.isEmpty(referurl)) {
-            params.put("referurl", referurl);
-        }
+        putIfNotEmpty(params, "referurl", referurl);
         return params;
     }
 }
